When a lookup for the Designer or its AMTracker fails, the caller just gets null, with no hint of where the search gave out. Callers such as the dialogs and attribute editors use the result straight away, so the failure shows up as a bare null pointer error elsewhere. Likewise, a component whose name is already taken in a root loses that name without a trace. Please make both situations diagnosable through standard Java logging, at a level that is silent by default. Results and the names that get cleared must stay exactly as they are.

The component version of getDesigner can come back with null for three different reasons. The component may have no entry in the shadow table, the climb from its attribute manager may run out before it meets a Root, or the groups above that Root may contain no Designer. The present lines fold the first two into one null check and let the third fall through to the final cast, so all three look the same from outside. The Group version and AMTracker have a single way to fail, but they are just as quiet about it.

This matters because the answer is usually dereferenced on the spot. ContainerDialog calls setSelected directly on the result of VJUtil.AMTracker(this), and PaletteEditor does the same with VJHelp on getDesigner(this). A null there ends in an exception at the call site, which says nothing about the object the climb started from. The useful facts exist only inside these methods, and the loops overwrite their starting variable as they go. The Group version therefore has to remember where it started before it climbs.

I use java.util.logging, since it needs no new dependency, and I keep everything at FINE. A null answer is a documented result of the component version, and some caller may legitimately ask about a component outside any designer, so a warning would probably be noise. With the usual default configuration FINE records are discarded, so nobody sees new output until they turn the level up for this logger. I considered throwing a descriptive exception instead, but that would change what callers get when they do cope with null.

Take a java.awt.Button that was never entered in the shadow table. Today ancestor is null, the loop does not run, and the method returns null. With the new lines it still returns null, but at FINE it first records "No Designer for java.awt.Button@" plus an identity hash, followed by ": not in the shadow table". If the button has an entry but no Root above it, the reason reads "no Root above its attribute manager" instead. The early return for the first case gives the same value the old path reached, because a null ancestor already skipped the loop and hit the null check.

AMTracker repeats the very loop that getDesigner has for a Group. Rather than write a second set of diagnostics beside a second copy of that loop, I let it ask getDesigner and keep its own null branch. The climb is the same one, the tracker comes from the same Designer, and a failed lookup produces exactly one record. That record names getDesigner as its source method, which is where the search really happens; I pass the method name explicitly because otherwise the logger would infer the small private helper.

checkNames is the other silent spot, and here information is actually lost: once the name attribute is set to null, the old value is gone from the component. The record therefore has to be written before the clearing. If a panel carries the name "ok" and that name is not unique in the root, the present lines simply drop it. The new lines drop it too, after recording that "ok" is being cleared, on which object and for which root. If isUniqueName happens to reject a null name, set is still called as now, but I skip the record, since no name is lost.

For identifying objects I use the class name plus the identity hash and avoid toString. An AWT component's toString is long, and what an attribute manager prints would need checking. The hash is enough to tell two buttons apart within a session, and the description copes with a null start, which the Group loop accepts today. Message building sits behind a level check, so a disabled logger costs almost nothing even when checkNames recurses over a large tree.

A test should attach a handler at FINE and pin down one record with the right reason for each of the three component failures, one record for a failed AMTracker call, and none for a successful lookup. For checkNames it should assert that the record holds the old name while the attribute ends up null. Running the same cases with the level at INFO should give identical results and no records.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvolio.jws.visual.designer.base.Designer;
 import belvolio.jws.visual.rt.base.AMContainer;
@@ -104,8 +106,13 @@
 	 * tree.
 	 */
 	public static Designer getDesigner (Group ancestor) {
+		Group start = ancestor;
+		
 		while (ancestor != null && !(ancestor instanceof Designer))
 			ancestor = ancestor.getParentGroup ();
+		
+		if (ancestor == null)
+			logNoDesigner (start, "no Designer among its parent groups");
 		
 		return (Designer) ancestor;
 	}
@@ -113,31 +120,58 @@
 	public static Designer getDesigner (Component component) {
 		// Maps the component to its attribute manager, climbs to a Root, then climbs that Root's
 		// groups to a Designer; null results if the component is not in the shadow table or no
-		// Root or Designer is found.
+		// Root or Designer is found, and the log tells these cases apart.
 		AttributeManager ancestor = (AttributeManager) DesignerAccess.getShadowTable ().get (component);
 
+		if (ancestor == null) {
+			logNoDesigner (component, "not in the shadow table");
+			return null;
+		}
+		
 		while (ancestor != null && !(ancestor instanceof Root))
 			ancestor = (AttributeManager) ancestor.getParent ();
 		
-		if (ancestor == null)
+		if (ancestor == null) {
+			logNoDesigner (component, "no Root above its attribute manager");
 			return null;
+		}
 		
 		Group group = ancestor.getGroup ();
 		
 		while (group != null && !(group instanceof Designer))
 			group = group.getParentGroup ();
 		
+		if (group == null)
+			logNoDesigner (component, "no Designer above its Root");
+		
 		return (Designer) group;
 	}
 	
 	public static AMTracker AMTracker (Group ancestor) {
-		while (ancestor != null && !(ancestor instanceof Designer))
-			ancestor = ancestor.getParentGroup ();
+		Designer designer = getDesigner (ancestor);
 		
-		if (ancestor == null)
+		if (designer == null)
 			return null;
 		else
-			return ((Designer) ancestor).AMTracker ();
+			return designer.AMTracker ();
+	}
+	
+	private static final Logger logger = Logger.getLogger (VJUtil.class.getName ());
+	
+	/**
+	 * Records at FINE why a getDesigner call for start finds nothing.
+	 */
+	private static void logNoDesigner (Object start, String reason) {
+		if (logger.isLoggable (Level.FINE))
+			logger.logp (Level.FINE, VJUtil.class.getName (), "getDesigner",
+				"No Designer for " + describe (start) + ": " + reason);
+	}
+	
+	private static String describe (Object o) {
+		if (o == null)
+			return "null";
+		
+		return o.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (o));
 	}
 	
 	/**
@@ -145,8 +179,13 @@
 	 * is checked the same way.
 	 */
 	public static void checkNames (Root root, AttributeManager am) {
-		if (! DesignerAccess.isUniqueName (root, am.getName ()))
+		if (! DesignerAccess.isUniqueName (root, am.getName ())) {
+			// Logged first, since the old name is gone afterwards.
+			if (logger.isLoggable (Level.FINE) && am.getName () != null)
+				logger.fine ("Clearing name \"" + am.getName () + "\" on " + describe (am)
+					+ ": not unique in " + describe (root));
 			am.set ("name", null);
+		}
 		
 		if (am instanceof AMContainer) {
 			for (Enumeration e = ((AMContainer) am).getChildList (); e.hasMoreElements ();)
